Submitting the post editor can fail silently or crash when no category can be taken from the category list. If the category adapter is not there yet, validation lets the post through, and then neither the update nor the create path sends anything, with no message. A selection index that lies outside the category list passes validation and then throws when the category is looked up. Both cases should be treated as "no category chosen" and show the existing choose-a-category message. Both submit paths should work from one category picked during validation, instead of each looking it up again.

Right now execute does everything in one method. It reads the title and content into draftTitle and draftContent, strips the script fragments, and then works out a boolean z through three nested checks. After that, guarded by z, the profile and token checks, it goes into either the update branch or the create branch. The category shows up in three places. Validation looks at categoryAdapter only to see whether selectedIndex is -1. The update branch reads categoryAdapter again into categoryAdapter2, returns if it is null, and indexes categories with its selectedIndex. The create branch does the same with categoryAdapter3.

The comment on the category check already admits the gap: "A null adapter passes this check, but both send branches then stop without a request or message." The condition is categoryAdapter != null && categoryAdapter.selectedIndex == -1. A null adapter makes the whole condition false, so z becomes true. Then the update branch hits "if (categoryAdapter2 == null) return;" and the create branch is wrapped in "if (categoryAdapter3 != null)". The user taps submit, the click animation plays, and nothing happens.

The second gap is in the index itself. Validation rejects only the exact value -1. Any other index goes straight into categories.get in the send branch. An index equal to or above the size of categories, or a negative index other than -1, throws from the ArrayList lookup. This happens after the profile and token checks have already passed, so it is a crash in the middle of the submit. A null categories list with a non-null adapter fails the same way at that get call.

The root cause is that "which category did the user choose" is answered piecemeal. Validation asks a weak version of the question, and each send branch asks again with its own null handling. So I want validation to answer it once, completely, and hand the answer on. I am adding a small lookup that returns the CategoryForum the adapter points at. It returns null when there is no adapter, no list, an index below zero, or an index at or past categories.size(). The validation step becomes a method that runs the same three checks in the same order and returns that category, or null after showing the first failing toast. execute keeps the rest of its shape. It calls validation, and if the result is non-null it goes on to the profile, token and language reads exactly as before.

I considered a smaller fix: only widen the condition in place to "categoryAdapter == null || selectedIndex == -1" and leave z alone. That would fix the silent case. But the out-of-range index would still crash, and both branches would keep their own adapter lookups and their now-dead null returns. Three places would still have to agree on what a valid selection is. Returning the resolved category from validation removes that duplication, and it also removes the z flag, which only ever stood for "validation passed".

With a category in hand, the update branch no longer needs categoryAdapter2 or the local categories list. It calls post.setCategory(category.getCategory()) and otherwise builds the request as now. The slug, title and body are read back from the post, the headers and params are filled the same way, and it enqueues updatePost with a ResponseCallback. The create branch takes int id = category.getId() and sends it as category_id exactly as today. Since the adapter guard is gone, I rework the boundary between the two branches. The trailing return and the "if (categoryAdapter3 != null)" line collapse into "} else {". That keeps the create body at its current indentation, and the closing brace that used to end the adapter guard now ends the else.

The toasts keep their texts and order. An empty or null title shows title_not_empty. Content that is empty after the script-fragment removal shows content_not_empty. A category that cannot be resolved shows please_chose_at_least_one_category through the same context and context2 dance as now. Only one of them is shown per run. The one visible difference is that three more situations now reach the category toast: the missing adapter, the missing list and the out-of-range index.

One ordering detail changes. The category lookup now happens inside validation, before the profile and token are read. Before, the real lookup happened only after both were known to be non-null. The lookup only reads fields and the list, and it no longer throws, so I see no observable effect beyond the one intended. A run with no profile and an unresolvable category now shows the category toast instead of stopping silently. That fits "validation failures show a toast and stop".

Example one: title "Hello", content "Some body", categoryAdapter null, a profile with a token, and no editingPost. Today, z ends up true, the token is read, the create branch finds categoryAdapter3 null, and execute returns. No request goes out and nothing is shown. After the change, validation reaches the category step, the lookup returns null, the choose-a-category toast is shown, and execute returns before touching the view model.

Example two: the same inputs with an adapter whose selectedIndex is 3, a categories list of three entries, and editingPost set. Today, z is true because 3 is not -1. The update branch then calls categories.get(3) on a three-element list and throws. After the change, the lookup sees 3 >= 3 and returns null, the category toast appears, and the post object is not modified at all. Today, in the cases where the send does go ahead, setCategory runs before setTitle and setBody, so stopping before any of them matters.

Comments need care. In the file header I add that category validation picks out the chosen category and that both requests use it. The comment on the old category check, which described the null-adapter pass-through, goes away with that code. The validate method now carries the "title, content, category, first failure only" description. The new lookup gets a comment listing when it returns null. The "Past this point" comment stays true: when category is non-null, both drafts passed the non-empty checks. I extend it to say the category is also settled. The comments about update and create request shapes stay accurate as written.

Nothing about the requests changes. Headers, parameter names, the category slug for update and numeric id for create, the language value, and the callback classes with their arguments all stay as they are. The draft fields are still rewritten on every run, and the script-fragment loops are untouched. The public constructor and execute keep their signatures. The new methods are private static helpers on this class that take the sheet as a parameter, so callers that build a PostSubmitAction from the sheet and pass it to the click animation see no difference.

A test should cover these cases. First, a sheet with valid title and content and a null categoryAdapter: assert the category toast and that neither createPost nor updatePost is called. Second, selectedIndex equal to categories.size(): assert the toast and that an editingPost keeps its original category, title and body. Third, selectedIndex -1: assert the same toast as today. Fourth, a valid index on both paths: assert that the create params carry String.valueOf of that entry's id under category_id, and that the update params carry the post's category slug under category after setCategory. Finally, an empty title with a null adapter should still show only the title message, since the first failing check wins.

@@ -1,7 +1,8 @@
 /*
  * Submits the forum post editor. It copies the title and content inputs into the sheet's draft
  * fields, removes script-tag fragments from the content, and validates title, content and
- * category. It then sends an update when a post is being edited, or a create request otherwise.
+ * category; the category check picks out the chosen category, which both requests then use.
+ * It then sends an update when a post is being edited, or a create request otherwise.
  * Validation failures show a toast and stop, while a missing profile or token stops without a
  * message. Both requests are enqueued, so execute returns before any answer, and the result
  * handlers it builds are all bound to the same sheet, whose fields hold the state read throughout.
@@ -41,7 +42,6 @@
 
     @Override // tasks.Task2
     public final void execute() {
-        boolean z;
         PostEditorSheet postEditorSheet = this.fragment;
         EditText editText = postEditorSheet.titleInput;
         // titleInput and contentInput are set when the sheet's views are built, so calling execute
@@ -85,48 +85,11 @@
                 postEditorSheet.draftContent = StringUtils.replace(str4, "</scrip", "");
             }
         }
-        String str5 = postEditorSheet.draftTitle;
-        // Checks run in the order title, content, category, and only the first failure shows a
-        // toast. Empty and null count alike.
-        if (str5 == null || str5.length() == 0) {
-            Context context = postEditorSheet.getContext();
-            if (context != null) {
-                CommonUtilsKt.showToast(context, postEditorSheet.getString(R.string.title_not_empty));
-            }
-            z = false;
-        } else {
-            String str6 = postEditorSheet.draftContent;
-            // Content is tested after removal, so input made only of removed fragments is treated
-            // as empty.
-            if (str6 == null || str6.length() == 0) {
-                Context context = postEditorSheet.getContext();
-                if (context != null) {
-                    CommonUtilsKt.showToast(context, postEditorSheet.getString(R.string.content_not_empty));
-                }
-                z = false;
-            } else {
-                CategoryAdapter categoryAdapter = postEditorSheet.categoryAdapter;
-                // selectedIndex -1 means no category was chosen. A null adapter passes this check,
-                // but both send branches then stop without a request or message.
-                if (categoryAdapter != null && categoryAdapter.selectedIndex == -1) {
-                    Context context = postEditorSheet.getContext();
-                    if (context != null) {
-                        String string = null;
-                        Context context2 = postEditorSheet.getContext();
-                        if (context2 != null) {
-                            string = context2.getString(R.string.please_chose_at_least_one_category);
-                        }
-                        CommonUtilsKt.showToast(context, string);
-                    }
-                    z = false;
-                } else {
-                    z = true;
-                }
-            }
-        }
-        // Past this point draftTitle and draftContent are non-null and non-empty, so the
-        // empty-string fallbacks below are not taken.
-        if (z) {
+        // A null result means a check failed and has already shown its toast.
+        CategoryForum category = validate(postEditorSheet);
+        // Past this point draftTitle and draftContent are non-null and non-empty and category is
+        // the chosen one, so the empty-string fallbacks below are not taken.
+        if (category != null) {
             UserProfile userProfile = postEditorSheet.getViewModel().getUserProfile();
             // No profile or no token ends the run silently.
             if (userProfile != null) {
@@ -134,19 +97,14 @@
                 if (token != null) {
                     String language = postEditorSheet.getViewModel().getLanguage();
                     PostData.Post post = postEditorSheet.editingPost;
-                    ArrayList categories = postEditorSheet.categories;
                     String str7 = "";
                     // A non-null editingPost selects the update path against that post's slug;
                     // otherwise a new post is created.
                     if (post != null) {
-                        CategoryAdapter categoryAdapter2 = postEditorSheet.categoryAdapter;
-                        if (categoryAdapter2 == null) {
-                            return;
-                        }
                         // The chosen category, title and body are written onto the post before the
                         // request is built, so the post object already carries the edits while the
                         // request is in flight.
-                        post.setCategory(((CategoryForum) categories.get(categoryAdapter2.selectedIndex)).getCategory());
+                        post.setCategory(category.getCategory());
                         PostData.Post post2 = postEditorSheet.editingPost;
                         Intrinsics.checkNotNull(post2);
                         String str8 = postEditorSheet.draftTitle;
@@ -196,13 +154,10 @@
                         // The answer is handed to ResponseCallback together with an
                         // ErrorToastAction and a SubmitArticleAction bound to this sheet.
                         ApiCalls.getApi().updatePost(headers, slug, params).enqueue(new ResponseCallback(2, errorToastAction, submitArticleAction));
-                        return;
-                    }
-                    CategoryAdapter categoryAdapter3 = postEditorSheet.categoryAdapter;
-                    if (categoryAdapter3 != null) {
+                    } else {
                         // Creation sends the category's numeric id as a string under category_id.
                         // The update instead sends the category slug under category.
-                        int id = ((CategoryForum) categories.get(categoryAdapter3.selectedIndex)).getId();
+                        int id = category.getId();
                         ApiCalls apiCalls2 = ApiHolder.instance;
                         String cate = String.valueOf(id);
                         String str10 = postEditorSheet.draftTitle;
@@ -235,4 +190,56 @@
             }
         }
     }
+
+    // Checks run in the order title, content, category, and only the first failure shows a toast.
+    // Empty and null count alike. Returns the chosen category, or null after a failed check.
+    private static CategoryForum validate(PostEditorSheet postEditorSheet) {
+        String str5 = postEditorSheet.draftTitle;
+        if (str5 == null || str5.length() == 0) {
+            Context context = postEditorSheet.getContext();
+            if (context != null) {
+                CommonUtilsKt.showToast(context, postEditorSheet.getString(R.string.title_not_empty));
+            }
+            return null;
+        }
+        String str6 = postEditorSheet.draftContent;
+        // Content is tested after removal, so input made only of removed fragments is treated as
+        // empty.
+        if (str6 == null || str6.length() == 0) {
+            Context context = postEditorSheet.getContext();
+            if (context != null) {
+                CommonUtilsKt.showToast(context, postEditorSheet.getString(R.string.content_not_empty));
+            }
+            return null;
+        }
+        CategoryForum category = selectedCategory(postEditorSheet);
+        if (category == null) {
+            Context context = postEditorSheet.getContext();
+            if (context != null) {
+                String string = null;
+                Context context2 = postEditorSheet.getContext();
+                if (context2 != null) {
+                    string = context2.getString(R.string.please_chose_at_least_one_category);
+                }
+                CommonUtilsKt.showToast(context, string);
+            }
+            return null;
+        }
+        return category;
+    }
+
+    // The category the adapter points at, or null when none can be taken: no adapter or list,
+    // selectedIndex -1 for no choice, or any index outside the list.
+    private static CategoryForum selectedCategory(PostEditorSheet postEditorSheet) {
+        CategoryAdapter categoryAdapter = postEditorSheet.categoryAdapter;
+        ArrayList categories = postEditorSheet.categories;
+        if (categoryAdapter == null || categories == null) {
+            return null;
+        }
+        int index = categoryAdapter.selectedIndex;
+        if (index < 0 || index >= categories.size()) {
+            return null;
+        }
+        return (CategoryForum) categories.get(index);
+    }
 }
